Discarded-ad reporting is all or nothing. If one cached ad or one stored snapshot cannot be turned into valid report data, every other discarded ad in that batch goes unreported. If the debug report fails for any reason, the regular report is never sent, so switching on debug reports can cost us real discard data. We want a bad ad or snapshot to be logged and left out while the rest is still reported, and the regular report to go out whatever happens to the debug one. Reports without failures should keep their contents and order.

The weakness is how far a single failure travels. appendCachedAds declares JSONException, parses the stored string with new JSONArray, and fetches each entry with getJSONObject inside the same unguarded flow. Its own comment says that malformed JSON throws and aborts the whole send. Because sendCachedAds also declares the exception and merges every snapshot into one array, a problem in one snapshot takes all the others with it, however healthy they are.

The direct discard path has the same shape. reportDiscardedAds builds a debug array with toJson(true), sends it, then builds a regular array with toJson(false) and sends that, all in one try block. The catch at the end only logs. An ad that throws during the debug loop therefore ends the method before the regular loop begins, and an ad that throws during the regular loop costs all the other ads in the list their place in the report.

The debug dependency bothers me most. The debug report is an extra, sent only when shouldSendDebugReports says so, yet it runs first and can veto the regular one. Turning on diagnostics should not be able to reduce the data that the regular event carries. The whole-cache path has that order too: sendCachedAds(true, ...) precedes sendCachedAds(false, ...), and an exception from the first means the second never runs.

For the snapshots the loss is probably permanent. I believe the whole-cache path clears what it reads from the store before it sends, which is worth confirming, and if so there is no second chance to report those ads. That argues for salvaging whatever is readable at the moment of sending, not for retrying later.

I want failures contained at the smallest unit that makes sense, and there are three. A snapshot string that does not parse as an array yields nothing usable, so it is skipped whole. An entry inside a parsed snapshot, or an ad in a list, is skipped alone. A send that throws is contained to that one report, debug or regular. Each of these gets a line through logError, so nothing disappears silently.

One alternative is to send the regular report first and the debug one second. That protects the regular report from debug trouble with almost no work, but it changes the order in which events leave, and it does nothing for the bad entry that spoils its neighbours. Another is to wrap just the debug branch in its own try, which has the same second shortcoming. Containing failures per item and per send covers both problems and leaves the order alone.

Where to catch a failed send matters. Both paths finish in sendDiscardedReport, so a catch around the EventItem creation and ReportLogger.sendEventReport serves them together. The message keeps the prependingTag, which tells a debug failure from a regular one. The wording of the error line for a failed send does change, since it now carries the [GenerateAndSendCachedDiscardedReport] tag instead of the outer method's text. That is only log output, and I find it more precise.

The two nearly identical loops in reportDiscardedAds become one helper, buildDiscardedAdsJson, which takes the list and the debug flag and returns the array. It catches Exception for each ad and not merely JSONException. The existing outer catch already treats any exception as something to log, and a runtime exception from one ad would otherwise still escape the loop and block the regular report. I use the same breadth for entries in appendCachedAds, while the parse itself only needs JSONException.

Take two stored snapshots, [{"id":"a"},7] and [{"id":"b"}], with debug reports off. Today getJSONObject(1) throws on the 7, the exception leaves appendCachedAds and sendCachedAds, and neither a nor b is reported. With the new lines, index 1 is logged and skipped, a and b are both tagged with REASON_FORCED_CLOSED, and one event carries the two of them. If the first string were cut short, as in [{"id":"a"}, the parse fails, that snapshot is dropped and b still goes out.

Now take a list of three ads passed to reportDiscardedAds with debug reports on, where the second throws from toJson(true) but not from toJson(false). Today the debug loop stops at the second ad, so no debug event and no regular event are sent. With the new lines the debug array holds the first and third ads, and the regular array holds all three. The two passes are judged separately, which is right because they serialize separately.

If every item is unusable, the array ends up empty, and sendDiscardedReport already handles that case: it checks adsDiscarded.length() > 0 before building any event, so no hollow report goes out. An empty snapshot string still adds nothing, now through an early return. A broken snapshot is logged twice when debug reports are on, because each pass parses the string afresh. I accept that, since the fresh parse is what keeps debug changes out of the regular report.

I keep the outer try in reportDiscardedAds. It still covers the call to shouldSendDebugReports and anything else unexpected, so callers go on seeing no exception from that block. The signatures stay as they are. The persistent and full-screen caches pass their lists to reportDiscardedAds, and the ad view reports single expired ads through onCachedAdDiscarded, so none of them needs to change. Ads that serialize cleanly keep their fields and their relative order.

Several comments describe the old behaviour and have to follow it. The one on appendCachedAds promises an abort, and the one on reportDiscardedAds states outright that a throwing debug send suppresses the regular report. I also extend the remark above the two sendCachedAds calls, because a reader there will wonder whether the first can stop the second. The comment on sendDiscardedReport should say that a failing send is logged and not passed on.

Tests should pin down the containment, not the log wording. A mixed snapshot should yield exactly its readable entries, and an unparsable snapshot next to a good one should yield the good one's ads. A list with one throwing ad should report the others, and a logger that throws on the debug event should still receive the regular one afterwards. Two more cases guard against regressions: a clean batch sends debug first and then regular with every ad in order, and a batch with nothing usable sends no event.

@@ -54,13 +54,26 @@
     /**
      * Each call parses the stored string afresh, so the debug pass can add a discard time and the
      * regular pass can strip discard fields without the two affecting each other. An empty string
-     * adds nothing. Malformed JSON throws and aborts the whole send.
+     * adds nothing. A string that is not a JSON array is logged and skipped as a whole, while an
+     * entry that cannot be read or tagged is logged and skipped on its own.
      */
     private static void appendCachedAds(JSONArray parentJsonArray, String cachedAdJson,
-            boolean isDebug) throws JSONException {
-        if (!TextUtils.isEmpty(cachedAdJson)) {
-            JSONArray cachedAdsJsonArr = new JSONArray(cachedAdJson);
-            for (int i = 0; i < cachedAdsJsonArr.length(); i++) {
+            boolean isDebug) {
+        if (TextUtils.isEmpty(cachedAdJson)) {
+            return;
+        }
+
+        JSONArray cachedAdsJsonArr;
+        try {
+            cachedAdsJsonArr = new JSONArray(cachedAdJson);
+        } catch (JSONException e) {
+            logError("[OnEntireAdCacheDiscarded] Skipping malformed cached ads snapshot. " +
+                    "Message = " + e.getMessage());
+            return;
+        }
+
+        for (int i = 0; i < cachedAdsJsonArr.length(); i++) {
+            try {
                 JSONObject adJson = cachedAdsJsonArr.getJSONObject(i);
 
                 if (isDebug) {
@@ -72,15 +85,18 @@
                 DiscardedAd.putReason(adJson, DiscardedAd.REASON_FORCED_CLOSED);
 
                 parentJsonArray.put(adJson);
-            }
-        }
-    }
-
-    /**
-     * All stored snapshots are merged into one array and go out as a single event.
-     */
-    private static void sendCachedAds(boolean isDebug, List<String> cachedAdJsons)
-            throws JSONException {
+            } catch (Exception e) {
+                logError("[OnEntireAdCacheDiscarded] Skipping unusable cached ad at index " + i +
+                        ". Message = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * All stored snapshots are merged into one array and go out as a single event. Whatever
+     * appendCachedAds has to skip is missing from that event; the rest is still sent.
+     */
+    private static void sendCachedAds(boolean isDebug, List<String> cachedAdJsons) {
         JSONArray parentJsonArray = new JSONArray();
         for (String cachedAdJson : cachedAdJsons) {
             appendCachedAds(parentJsonArray, cachedAdJson, isDebug);
@@ -129,8 +145,9 @@
 
     /**
      * A null or empty list sends nothing. The debug array (toJson(true)) goes first, then the
-     * regular one (toJson(false)). Any exception is only logged, so if the debug send throws, the
-     * regular report is not sent.
+     * regular one (toJson(false)). An ad that fails to serialize for one of them is left out of
+     * that one only, and a failed debug send does not hold back the regular report. Exceptions
+     * are only logged.
      */
     public static void reportDiscardedAds(List<DiscardedAd> discardedAdList) {
         if (discardedAdList == null || discardedAdList.size() <= 0) {
@@ -141,20 +158,9 @@
         try {
             logDebug("[OnCachedAdDiscarded] Generate cachedAdDiscarded report and send.");
             if (AdEventHelper.shouldSendDebugReports()) {
-                JSONArray jsonArray = new JSONArray();
-                for (DiscardedAd discardedAd : discardedAdList) {
-                    jsonArray.put(discardedAd.toJson(true));
-                }
-
-                sendDiscardedReport(jsonArray, true);
-            }
-
-            JSONArray jsonArray = new JSONArray();
-            for (DiscardedAd discardedAd : discardedAdList) {
-                jsonArray.put(discardedAd.toJson(false));
-            }
-
-            sendDiscardedReport(jsonArray, false);
+                sendDiscardedReport(buildDiscardedAdsJson(discardedAdList, true), true);
+            }
+            sendDiscardedReport(buildDiscardedAdsJson(discardedAdList, false), false);
         } catch (Exception e) {
             logError("[OnCachedAdDiscarded] Exception while sending report. Message = " +
                     e.getMessage());
@@ -190,7 +196,8 @@
             }
 
             // The same list of strings is sent twice; because appendCachedAds reparses each
-            // string, debug-only fields do not reach the regular report.
+            // string, debug-only fields do not reach the regular report. Each pass logs its own
+            // failures, so trouble in the debug pass does not stop the regular one.
             if (AdEventHelper.shouldSendDebugReports()) {
                 sendCachedAds(true, cachedAdsJsonList);
             }
@@ -202,8 +209,27 @@
     }
 
     /**
+     * Serializes the ads in list order. An ad that fails to serialize is logged and skipped, so
+     * the result can be shorter than the list, or empty.
+     */
+    private static JSONArray buildDiscardedAdsJson(List<DiscardedAd> discardedAdList,
+            boolean isDebug) {
+        JSONArray jsonArray = new JSONArray();
+        for (DiscardedAd discardedAd : discardedAdList) {
+            try {
+                jsonArray.put(discardedAd.toJson(isDebug));
+            } catch (Exception e) {
+                logError("[OnCachedAdDiscarded] Skipping ad that cannot be serialized. " +
+                        "Message = " + e.getMessage());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * An empty array only produces log lines. Otherwise one EventItem, with the debug or regular
-     * event name, is sent with a null format.
+     * event name, is sent with a null format. A send that throws is logged and not passed on, so
+     * the caller can go on with its next report.
      */
     private static void sendDiscardedReport(JSONArray adsDiscarded,
             boolean isDebug) {
@@ -214,11 +240,16 @@
             MetricsEvent eventName = isDebug
                     ? MetricsEvent.EVENT_METRICS_ADSERVER_AD_CACHED_DISCARDED_DEBUG
                     : MetricsEvent.EVENT_METRICS_ADSERVER_AD_CACHED_DISCARDED;
-            events.add(new EventItem(eventName, adsDiscarded));
-            ReportLogger.sendEventReport(null, AdEventType.CACHED_DISCARDED, events);
-
-            logDebug(prependingTag + "[GenerateAndSendCachedDiscardedReport] adsDiscarded = " +
-                    adsDiscarded);
+            try {
+                events.add(new EventItem(eventName, adsDiscarded));
+                ReportLogger.sendEventReport(null, AdEventType.CACHED_DISCARDED, events);
+
+                logDebug(prependingTag + "[GenerateAndSendCachedDiscardedReport] adsDiscarded = " +
+                        adsDiscarded);
+            } catch (Exception e) {
+                logError(prependingTag + "[GenerateAndSendCachedDiscardedReport] Exception " +
+                        "while sending report. Message = " + e.getMessage());
+            }
         } else {
             logDebug(prependingTag + "[GenerateAndSendCachedDiscardedReport] No discarded " +
                     "cached ads to send.");
